Clicking a recording can open the wrong file, or crash the app. The row's listener keeps only the row's position and looks up the path in the adapter's `files` list when the row is tapped. If that list has changed since the row was bound (a file added, removed or reordered), the tap opens whatever file now sits at that index. If the list has shrunk, the tap throws instead of opening anything.

A tap should always open the file the row displayed. If there was no file for the row when it was bound, the tap should do nothing rather than crash.

Right now `PlayClickListener` stores three things: `variant`, `owner` and `position`. In `onClick`, both branches read `owner.files`, check it is not null, and pass `files.get(position)` as the "path" extra to `BTMediaPlayer`. The existing comment in the first branch already warns that the path is read at click time, not bind time. That gap causes the bug. Both adapters create the listener during binding with `new PlayClickListener(this, position)`, so the position is the right one for the moment of binding. The list it indexes into, however, is read later.

Two concrete cases show the problem. Suppose `files` is ["a", "b", "c"] and the row at position 1, which shows "b", is bound. If a new recording is then put at the front, `files` becomes ["new", "a", "b", "c"]. A tap before the row is re-bound calls `files.get(1)` and opens "a". In the second case, the row at position 2 shows "c" and the list shrinks to ["a", "b"]. Now `files.get(2)` throws `IndexOutOfBoundsException` inside a click handler, which takes down the activity. With my fix, the first tap opens "b" and the second passes "c". In both cases the player gets the file the user actually saw.

The cleanest fix is to resolve the path when the listener is built, since that happens at bind time, and keep it in a final field. A rebind always creates a new listener with a fresh path, so the field stays correct for as long as that listener is attached. I also considered keeping the click-time lookup and only adding a bounds check. That would stop the crash but would still open the wrong file after an insert or reorder. Matching the path against the row's text is not an option either, because this class has no access to the row's views.

Both constructors need the same lookup, so I am adding a small private static helper, `pathAt`. It returns null when `files` is null or the position is outside `0 .. files.size() - 1`, and otherwise returns `files.get(position)`. Bind time is not the place to throw. Today a null `files` at bind does nothing until a tap, and I do not want to move a failure into `onBindViewHolder`. The new `path` field is public and final, like the existing fields, and carries a short doc comment. The field and constructor signatures that callers rely on stay the same, so both `new PlayClickListener(this, position)` calls keep compiling.

In `onClick`, each branch still casts `owner` and still calls `NullChecks.checkNotNullParameter(owner, "this$0")`. Owner's `context` is still used to build the intent and start the activity, with the same checkNotNull on it. Each branch now uses `this.path` and, if it is null, breaks out of the switch without starting anything. The local `position` and `files` lookups in both branches are no longer needed, so they go away. The stale comment about reading at click time gets replaced by one that describes the new behaviour. The class header comment claims the path is read at click time, so it has to change too.

Callers will notice two differences. The path is now fixed at bind time rather than click time, which is the point of the fix. A tap on a row with no file at its position no longer throws: an out-of-range index used to raise `IndexOutOfBoundsException` and a null `files` used to fail `checkNotNull`, and now both cases do nothing. The "path" extra name and the target activity stay as they are, so `BTMediaPlayer` sees the same intent shape.

One edge case remains. A file deleted from disk after binding will still be passed to the player. That is the same as tapping a row whose file vanished before the adapter was refreshed, and the player probably has to handle a missing file anyway. This class cannot tell whether the file exists without doing disk checks on the click path, which is not its job.

A test should build a listener over ["a", "b", "c"] at position 1, replace the list contents, and check that `path` is still "b". It should also check that a listener built at position 3 over a three-element list, or over a null list, has a null `path`, and that its click starts no activity. Finally, it should check that both variants behave the same way.

@@ -2,7 +2,8 @@
  * Starts the BTMediaPlayer activity for a row's file when the row is clicked, putting the path
  * under the "path" extra. The constructors fix variant, and onClick casts owner back to
  * AllRecordingsAdapter or AudioAdapter and runs the same steps. The path is read from files by
- * position at click time.
+ * position when the listener is created, that is when the row is bound; if there is no file at
+ * that position, clicking the row does nothing.
  */
 package app.recordings;
 
@@ -24,17 +25,31 @@
     public final int variant;
     public final Object owner;
     public final int position;
+    /**
+     * The file the row showed when it was bound, or null if files had no entry at position.
+     */
+    public final String path;
 
     public PlayClickListener(AllRecordingsAdapter owner, int position) {
         this.variant = 0;
         this.owner = owner;
         this.position = position;
+        this.path = pathAt(owner.files, position);
     }
 
     public PlayClickListener(AudioAdapter owner, int position) {
         this.variant = 1;
         this.owner = owner;
         this.position = position;
+        this.path = pathAt(owner.files, position);
+    }
+
+    // Reads the row's file at bind time; null when files is missing or has no entry at position.
+    private static String pathAt(ArrayList<String> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
@@ -42,14 +57,15 @@
         switch (variant) {
             case 0: {
                 AllRecordingsAdapter owner = (AllRecordingsAdapter) this.owner;
-                int position = this.position;
                 NullChecks.checkNotNullParameter(owner, "this$0");
+                // The path was taken when the row was bound, so the player opens the file the row
+                // showed even if files has changed since; with no file there, the click is ignored.
+                String path = this.path;
+                if (path == null) {
+                    break;
+                }
                 Intent playIntent = new Intent(owner.context, BTMediaPlayer.class);
-                ArrayList<String> files = owner.files;
-                NullChecks.checkNotNull(files);
-                // The path is read when the row is clicked, so it is whatever files holds at this
-                // position then, not necessarily what the row showed when it was bound.
-                playIntent.putExtra("path", files.get(position));
+                playIntent.putExtra("path", path);
                 Context item = owner.context;
                 NullChecks.checkNotNull(item);
                 item.startActivity(playIntent);
@@ -57,12 +73,13 @@
             }
             default: {
                 AudioAdapter owner = (AudioAdapter) this.owner;
-                int position = this.position;
                 NullChecks.checkNotNullParameter(owner, "this$0");
+                String path = this.path;
+                if (path == null) {
+                    break;
+                }
                 Intent playIntent = new Intent(owner.context, BTMediaPlayer.class);
-                ArrayList<String> files = owner.files;
-                NullChecks.checkNotNull(files);
-                playIntent.putExtra("path", files.get(position));
+                playIntent.putExtra("path", path);
                 Context item = owner.context;
                 NullChecks.checkNotNull(item);
                 item.startActivity(playIntent);
